Code outside the protocol package cannot set either instruction: the two flags are package-private, and the "is set" methods ignore their argument, so a field can never be marked absent again. Callers need a supported way to assign each flag and to clear its presence.

Today the only way to give chooseBoard or choosePowerUp a value is to write the package-private field directly, as the schemes do. Presence is tracked separately in issetBitfield, and setChooseBoardIsSet and setChoosePowerUpIsSet both call issetBitfield.set with a hard-coded true. Their boolean parameter is ignored, and the comment there says outright that nothing ever clears the bits.

The result is that a server-side or test caller building an instruction has to resort to reflection. The program does this already when filling requesterNextTurnGameInstruction. A reused instance also cannot drop a field once it has been marked present.

I want value setters that assign the field and mark it present in one step, returning this so that both can be chained. Alongside them, the two IsSet methods should honour their argument. The schemes always pass true, so reading and writing behave exactly as now.

The alternative is to widen the fields to public. That would still leave the presence bit to be managed by hand, which is easy to forget. toString, equalsTo and the schemes all look only at fields whose bit is set, so an assigned but unmarked value would silently vanish from the output.

Clearing the bit keeps the stored value, just as isChooseBoard already returns the stored value regardless of presence. That keeps callers that read isChooseBoard without checking isSetChooseBoard unchanged. The comment claiming that no method clears the bits becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases. First, new GameInstruction().setChooseBoard(true) gives "GameInstruction(chooseBoard:true)" and counts as present. Second, calling setChooseBoardIsSet(false) afterwards gives "GameInstruction()" and makes the instance equal to a fresh one; today the same call leaves the bit set and the output still reads "GameInstruction(chooseBoard:true)". Third, after clearing, isChooseBoard still returns true.

@@ -175,6 +175,21 @@
         return choosePowerUp;
     }
 
+    // Assigns the value and marks the field present.
+    public final GameInstruction setChooseBoard(boolean value)
+    {
+        chooseBoard = value;
+        setChooseBoardIsSet(true);
+        return this;
+    }
+
+    public final GameInstruction setChoosePowerUp(boolean value)
+    {
+        choosePowerUp = value;
+        setChoosePowerUpIsSet(true);
+        return this;
+    }
+
     public final boolean isSetChooseBoard()
     {
         return issetBitfield.get(0);
@@ -197,17 +212,15 @@
         ((org.a.a.c.b)SCHEMES.get(protocol.t())).a().b(protocol, this);
     }
 
-    // Only marks the field as present; the argument is ignored.
+    // Marks the field present when value is true and absent when false; the stored value is kept.
     public final void setChooseBoardIsSet(boolean value)
     {
-        // No method in this class clears these bits, so once marked, a field stays present for the
-        // life of the object.
-        issetBitfield.set(0, true);
+        issetBitfield.set(0, value);
     }
 
     public final void setChoosePowerUpIsSet(boolean value)
     {
-        issetBitfield.set(1, true);
+        issetBitfield.set(1, value);
     }
 
     /**
